When the hidden task-controller frame reconnects, the queue replays a window refresh for every task that was sent a task-bound script, but the replay is careless. Tasks that have ended, or that the session no longer knows, keep getting replayed or linger in the history forever. The replay order is arbitrary. A refresh that asked for focus is replayed without it. Reconnect should bring task windows back the way they were last requested: skip and forget dead tasks, refresh in the order of each task's latest update, and keep a pending focus request.

Today every task-bound send records the task's id in `_tasksWithPendingUpdates`. That covers `sendRawScript`, `sendScript(script, task)`, and through it `openWindow`, `refresh` and `callTaskWindowFunction`. The set is a `Collections.synchronizedSet` around a plain `HashSet`. `resendUpdates`, which the servlet calls right after `connectToServlet`, copies the set and calls `refresh(task)` for each id whose task the session still finds. `removeFromHistory` drops a single id. The filter probably calls it once a task window has actually fetched its content. A session disconnect clears the whole set.

I see three weaknesses in that replay, and they all come from the set holding only bare ids in no particular order.

The first is dead tasks. The loop only checks `task != null`. A task that has ended is still returned by `getTask`, so the replay calls `refresh` on it. That sets `setWindowOpen(true)` and pushes a `refreshWindow` call that reopens a window for a task with nothing left to show. The class already treats an ended task as invalid in `isValidTask`, but the replay never applies that rule. Ids whose task has vanished are skipped, but as the comment says, they "stay in the set". So they are looked up again on every reconnect for the rest of the session. The listener's `taskEnded` callback is empty, so nothing else cleans them up either.

The second is order. A `HashSet` iterates in hash order. The `refreshWindow` calls on reconnect therefore reach the page in an order unrelated to what the user last saw. Say tasks "7", "3" and then "7" again receive updates. The set holds two entries and the replay visits them in whatever order hashing gives. The natural order is the order of each task's most recent update, "3" then "7", so the window updated last is also refreshed last.

The third is focus. `PanelModelTaskPortal` calls `queue.refresh(this, giveFocus)`, so focus is a real part of a refresh request. If that refresh with `giveFocus` true was pushed and the hidden frame reloaded before the window loaded its content, the id is still pending. The replay, however, always goes through `refresh(task)`, which passes `false`. The original script ended in `'true');` and the replayed one ends in `'false');`. The user asked for that window to come forward and the request is silently downgraded.

To fix the order, I switch the backing set to a `LinkedHashSet`. Insertion order alone is not enough, because re-adding an existing element does not move it. So all recording goes through one private helper that removes the id and then adds it again, inside the set's monitor so the two steps are atomic. `getTasksWithPendingUpdates` keeps returning a `Set` and stays protected, so any subclass still gets a set. `HashSet` stays imported because the focus bookkeeping uses it, and `LinkedHashSet` becomes a new import.

For focus, I considered storing a map from id to a small record. But `getTasksWithPendingUpdates` is part of the class's protected surface and returns a set of ids, and I want to leave that alone. A second set of ids whose pending refresh asked for focus is the lighter choice. It is a plain `HashSet` guarded by the same monitor as the pending set, so a single lock covers both and copying them in `resendUpdates` gives a consistent snapshot.

The focus request is sticky until the task leaves the history. A later non-focusing update for the same task does not cancel it, because the window has still not loaded and the earlier request is still unmet. `removeFromHistory` clears both sets for that id, and so does the session disconnect.

Carrying the focus flag from `refresh` into the recording step needs a path that knows it. Right now `refresh` funnels through the public `sendScript(script, task)`. I turn that body into a private method that takes the focus flag and records the id with it. `sendScript(script, task)` becomes a one-line delegate passing `false`, so `openWindow`, `callTaskWindowFunction` and outside callers behave exactly as before. The 5-argument `refresh` calls the private method with its own `focus`. The trace texts and the disconnected check move along unchanged. `sendRawScript` records through the same helper with `false`, and ServletTask and AppletTask keep calling it as they do now.

The replay then becomes: snapshot the ordered ids and the focus ids under the monitor, then walk the snapshot. If the task is null or `isTaskEnded()`, I call `removeFromHistory(taskId)`, which also forgets any focus request, and trace it under the connect/disconnect mask. Otherwise I call `refresh(task, focusIds.contains(taskId))`. That refresh records the id again at the end of the set. Because the walk runs over the snapshot in order, every surviving id is moved to the end in turn, and the relative order is preserved.

I also fill in the listener's `taskEnded` so it calls `removeFromHistory`. Ended tasks then leave the history when they end, rather than waiting for the next reconnect to notice. `sessionDisconnected` clears both sets inside the monitor. It still drops the servlet without firing the disconnected event, as documented.

On locking: `resendUpdates` runs under the queue's own lock and then takes the set's monitor inside `refresh`, and no path takes them in the opposite order. `removeFromHistory` from the filter and the listener callbacks only take the set's monitor, so there is no new lock ordering to worry about. The header comment, the field comment and the comments in `resendUpdates`, `sessionDisconnected` and `refresh` are reworded where they would become false. In particular the "skipped but stay in the set" note becomes wrong.

To go back to the examples: with updates for "7", "3", "7", the old replay sends two `refreshWindow` calls in hash order. The new one sends "3" and then "7". If "7" was last refreshed with focus and not yet loaded, the old replay's last argument is `'false'` and the new one's is `'true'`. If a task "5" has ended while still pending, the old replay pushes a `refreshWindow` for it and marks its window open. The new one pushes nothing and drops "5" from the history.

A test should pin down several things. Repeated updates reorder the pending ids by recency. A focusing refresh that is still pending is replayed with `'true'`, and `removeFromHistory` cancels that. Missing and ended tasks are neither refreshed nor kept after `resendUpdates`. A session disconnect clears the focus requests along with the ids.

@@ -5,7 +5,9 @@
  * a session listener that clears pending state on disconnect and invalidates the queue when the
  * session is destroyed. The send, openWindow and refresh methods drop requests while the session
  * is disconnected. Those tied to a task record its id, so resendUpdates can replay a refresh for
- * each such task when a servlet reconnects.
+ * each such task when a servlet reconnects. The replay follows the order of the tasks' most recent
+ * updates, repeats the focus request of a pending refresh that asked for focus, and drops tasks
+ * that have ended or that the session no longer finds.
  */
 package com.ibm.hwmca.fw.servlet.taskcontroller;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -73,10 +76,18 @@
 	public static final String WINDOW_OPTIONS_KEY = "taskController.window_options";
 	/**
 	 * Holds the ids of tasks that were sent a task-bound script, with duplicates collapsing into
-	 * one entry. resendUpdates replays these ids, removeFromHistory drops one, and a session
-	 * disconnect clears them all.
+	 * one entry. A repeated update moves an id to the end, so iteration follows the order of each
+	 * task's most recent update. resendUpdates replays these ids and drops those whose task is
+	 * gone or has ended, removeFromHistory and the end of a task drop one, and a session
+	 * disconnect clears them all. Its monitor also guards _tasksAwaitingFocus.
 	 */
 	private Set _tasksWithPendingUpdates;
+	/**
+	 * Holds the ids of pending tasks whose refresh asked for focus. An id stays here, even across
+	 * later updates without focus, until the task leaves the pending history, so resendUpdates can
+	 * replay the refresh with focus. Guarded by the monitor of _tasksWithPendingUpdates.
+	 */
+	private Set _tasksAwaitingFocus;
 	private HMCSession _hmcSession;
 	private Listener listener;
 	/**
@@ -184,7 +195,8 @@
 		// that follows publication still clears its state.
 		_hmcSession.addHMCSessionListener(listener);
 		_hmcSession.setSessionAttribute("taskController.queue", this);
-		_tasksWithPendingUpdates = Collections.synchronizedSet(new HashSet());
+		_tasksWithPendingUpdates = Collections.synchronizedSet(new LinkedHashSet());
+		_tasksAwaitingFocus = new HashSet();
 		_taskControllerListeners = new ArrayList();
 	}
 	
@@ -263,24 +275,36 @@
  			return;
 		
 		List taskIds;
+		Set focusIds;
 		synchronized (_tasksWithPendingUpdates)
 		{
 			// The set is a synchronized set, so copying it needs its monitor held. Iterating the
-			// live set while refresh adds to it would fail.
+			// live set while refresh adds to it would fail. The focus requests are guarded by the
+			// same monitor and are copied together with the ids.
 			taskIds = new ArrayList(_tasksWithPendingUpdates);
-		}
+			focusIds = new HashSet(_tasksAwaitingFocus);
+		}
+		Trace.trace(TRACE_MASKT, "TaskControllerQueue " + this + " replaying updates for tasks " + taskIds);
 		Iterator i = taskIds.iterator();
 		while (i.hasNext())
 		{
 			String taskId = (String) i.next();
 			PanelModelTaskPortal task = getTask(taskId, _hmcSession);
-			// Ids whose task the session no longer finds are skipped but stay in the set.
-			if (task != null)
+			// A refresh for a task that is gone or has ended would reopen a window with nothing
+			// left to show, so such ids are dropped from the history instead of being replayed.
+			if (task == null || task.isTaskEnded())
 			{
-				// refresh adds this task's id back to the set. The loop runs over a copy, so
-				// changes to the set do not affect it.
-				refresh(task);
+				Trace.trace(TRACE_MASKT, "TaskControllerQueue.resendUpdates:  dropping task " + taskId);
+				removeFromHistory(taskId);
 			}
+			else
+			{
+				// The ids were copied in the order of each task's most recent update, so the task
+				// updated last is refreshed last. refresh records the id again at the end of the
+				// set, which keeps that order. The loop runs over a copy, so changes to the set do
+				// not affect it. A pending focus request is replayed with the refresh.
+				refresh(task, focusIds.contains(taskId));
+			}
 		}
 	}
 	
@@ -291,8 +315,34 @@
 	
 	void removeFromHistory(String taskID)
 	{
-		// After this, the task is not refreshed on the next reconnect.
-		getTasksWithPendingUpdates().remove(taskID);
+		// After this, the task is not refreshed on the next reconnect, and a focus request still
+		// waiting for it is dropped with it.
+		synchronized (_tasksWithPendingUpdates)
+		{
+			_tasksWithPendingUpdates.remove(taskID);
+			_tasksAwaitingFocus.remove(taskID);
+		}
+	}
+	
+	/*
+	 * Records that a task-bound script was pushed for the task.  An id that is already pending
+	 * is moved to the end, so the history keeps the order of each task's most recent update.
+	 * When focus is true the task is also remembered as awaiting focus.
+	 */
+	private void recordPendingUpdate(PanelModelTaskPortal task, boolean focus)
+	{
+		String taskId = task.getTaskId();
+		synchronized (_tasksWithPendingUpdates)
+		{
+			// A LinkedHashSet keeps the first insertion position of an element that is added
+			// again, so the id is removed before it is added.
+			_tasksWithPendingUpdates.remove(taskId);
+			_tasksWithPendingUpdates.add(taskId);
+			if (focus)
+			{
+				_tasksAwaitingFocus.add(taskId);
+			}
+		}
 	}
 	
 	public void invalidate()
@@ -344,11 +394,20 @@
 
 		this.push(script);
 		// The id is recorded only after the push, and only when the session is connected.
-		this.getTasksWithPendingUpdates().add(task.getTaskId());
+		recordPendingUpdate(task, false);
 		Trace.trace(TRACE_MASKF, "<-- TaskControllerQueue.sendRawScript:  ");
 	}
 
 	public void sendScript (String script, PanelModelTaskPortal task)
+	{
+		sendTaskScript(script, task, false);
+	}
+
+	/*
+	 * Pushes a task-bound script and records the task for replay.  The focus flag is remembered
+	 * with the task so that a replayed refresh asks for focus again.
+	 */
+	private void sendTaskScript (String script, PanelModelTaskPortal task, boolean focus)
 	{
 		Trace.trace( TRACE_MASKF, "--> TaskControllerQueue.sendScript:  " + script);
 		
@@ -360,7 +419,7 @@
 		}
 		
 		push ("<SCRIPT language='JavaScript'> try {" + script + "} catch (tcqe) {} </SCRIPT>");
-		getTasksWithPendingUpdates().add(task.getTaskId());
+		recordPendingUpdate(task, focus);
 		Trace.trace( TRACE_MASKF,  "<-- TaskControllerQueue.sendScript:  ");
 	}
 
@@ -430,8 +489,8 @@
 		
 		task.setWindowOpen(true);		
 		// The focus flag is appended as the text 'true' or 'false', after the same arguments that
-		// openWindow sends.
-		sendScript("refreshWindow" + OPEN + name + COMMA + url + COMMA + options + COMMA + getRelativeWidth(options) + COMMA + getRelativeHeight(options) + COMMA + (focus ? "true" : "false") + CLOSE, task);
+		// openWindow sends. A refresh with focus is remembered, so a replay asks for focus again.
+		sendTaskScript("refreshWindow" + OPEN + name + COMMA + url + COMMA + options + COMMA + getRelativeWidth(options) + COMMA + getRelativeHeight(options) + COMMA + (focus ? "true" : "false") + CLOSE, task, focus);
 	}
 	
 	private Integer getRelativeWidth(WindowOptions options)
@@ -474,10 +533,14 @@
 	{
 		public void sessionDisconnected(HMCSession session)
 		{
-			// The servlet is dropped and the pending ids are cleared without firing the
-			// disconnected event. No updates are replayed after the session reconnects.
+			// The servlet is dropped and the pending ids and focus requests are cleared without
+			// firing the disconnected event. No updates are replayed after the session reconnects.
 			servlet = null;
-			_tasksWithPendingUpdates.clear();
+			synchronized (_tasksWithPendingUpdates)
+			{
+				_tasksWithPendingUpdates.clear();
+				_tasksAwaitingFocus.clear();
+			}
 		}
 
 		public void sessionConnected(HMCSession session) { }
@@ -491,7 +554,13 @@
 		public void clientConnectivityGained(HMCSession session) { }
 		public void taskStarted(HMCSession session, PanelModelTaskPortal task) { }
 		public void taskRealized(HMCSession session, PanelModelTaskPortal task) { }
-		public void taskEnded(HMCSession session, PanelModelTaskPortal task) { }
+		/**
+		 * An ended task leaves the pending history at once, so it is never refreshed again.
+		 */
+		public void taskEnded(HMCSession session, PanelModelTaskPortal task)
+		{
+			removeFromHistory(task.getTaskId());
+		}
 	};
 
 }
